The completion callback that the details step hands to its sub-screen sets the shared `processing` flag before it awaits `completed`, but clears it only if everything after that runs through normally. If `completed` throws, or the coroutine is cancelled while it waits, the flag stays true, and whoever shares it keeps seeing a busy screen with no work going on. The flag should be false again however the completion ends. Failures and cancellation must still reach the sub-screen, and a completion that returns normally should keep its analytics event, snackbar, log line and returned message.

The wrapper passed to the sub-screen does four things in a row: it sets `processing.value` to true, awaits `completed()`, reports a non-null message through `analytics` and the snackbar, and then sets `processing.value` to false. The last assignment is an ordinary statement at the end of the sequence. It therefore runs only when nothing before it leaves the lambda early, and the most likely place for an early exit is the suspend call in the middle.

There are two ways to leave at that call. The first is an exception from `completed`, whose type `suspend () -> String?` says nothing about failures being turned into a message. The second is cancellation, which reaches a suspended coroutine as a `CancellationException` and skips the remaining statements in the same way. The sub-screen probably calls the lambda from a scope tied to its own composition, so leaving the step during the wait would be enough to trigger it.

The damage outlasts the call because `processing` is a `MutableState` handed in through the constructor, and the class comment says it is shared with whoever created it. I know that `DetailsScreenHost` constructs this class, so the flag probably drives some busy indication or disabled input there. I still have to check exactly what it controls, but a value stuck at true is wrong for any reader of it.

Take a `completed` that throws an `IOException`. Under the present lines `processing.value` becomes true, the exception leaves the lambda at `completed()`, and the flag is still true afterwards. With the new lines the flag becomes true, the same exception leaves `completed()`, the `finally` block sets the flag to false, and the `IOException` carries on to the sub-screen. There is no analytics event and no snackbar in either case, which is right, because there is no message to report.

Now take a `completed` that returns "Welcome". Today the flag goes to true, the log line is written, `ue_registration_completed` is tracked, the snackbar coroutine is launched, the flag goes to false, and "Welcome" is returned. The new lines do the same in the same order, because the value of the `try` expression is settled first, then `finally` clears the flag, and only then does the function return. A null result still skips the event and the snackbar, and null is handed back.

I choose `try`/`finally` over catching the exception. A catch block would have to decide what a failure means here: a made-up message would track a completed registration that never happened, and returning null would make a failure look like a normal null result. Catching broadly would also swallow cancellation unless it were rethrown. `finally` leaves the outcome alone and only guarantees the cleanup, which is all that is missing.

The assignment to true stays outside the `try`, directly before it. Nothing suspends between the two, so there is no gap in which the flag could be raised without the cleanup being armed. The `finally` block contains only a plain state write and no suspend call, so it also runs properly in a coroutine that has already been cancelled. The block covers the reporting as well, so an exception from `analytics.track` cannot leave the flag raised either.

I also move the body into a private suspend function, `completeRegistration`, and pass a lambda that calls it. The wrapper is currently the last of a long list of arguments inside the composable, its indentation is already uneven, and another level of nesting would make the guarantee hard to see. I keep a lambda rather than a function reference, so the argument has the same form for the entry in `screens` as it does now. No new import is needed, and the constructor does not change.

Two calls that overlap are a separate matter. With a single Boolean, the call that finishes first clears the flag while the other is still running, and that stays so. Refusing a second call whenever `processing.value` is already true looks tempting, but the flag is shared, so something else may have raised it, and a refused call would need a return value that the sub-screen could misread. The file header and the class comment do need to change, since both describe the flag and should now state when it is cleared.

A test should use a `completed` that throws and check that `processing.value` is false afterwards, that the same exception reaches the caller, and that nothing is tracked. A second test should suspend `completed`, check that the flag is true, cancel the calling coroutine, and check that the flag is false. A third should pin the normal path for "Welcome" and for null, including the returned value. It should also show that the flag is cleared while the snackbar is still on screen, because `showSnackbar` keeps running in its own coroutine.

@@ -2,8 +2,9 @@
  * Renders the profile-details step as a scrollable column with a title, then a sub-screen looked
  * up in `screens` by route and step. The sub-screen receives the navigation callbacks and a
  * wrapped completion lambda. That lambda raises `processing`, awaits `completed`, and on a
- * non-null message tracks analytics and shows a snackbar. A route and step with no entry is logged
- * as an error, and only the title appears.
+ * non-null message tracks analytics and shows a snackbar. It lowers `processing` again however the
+ * completion ends, including by an exception or a cancellation. A route and step with no entry is
+ * logged as an error, and only the title appears.
  */
 package com.garsarel.onboarding.ui.screen
 
@@ -34,7 +35,8 @@
 
 /**
  * `processing` is shared with whoever created it, so the busy flag set by the completion wrapper
- * is visible outside this composable.
+ * is visible outside this composable. It can outlive the sub-screen that started the completion,
+ * so the wrapper must never leave it raised once the call has ended.
  */
 internal class DetailsScreenContent(
     private val route: String,
@@ -82,25 +84,8 @@
                     countries,
                     navigateUp,
                     progressTo,
-                    {
-                    // Marks the screen busy while registration completes and shows the result message
-                    processing.value = true
-                    // A null result skips both the analytics event and the snackbar, and
-                    // processing is then cleared.
-                    val message = completed()
-                    Timber.e("Completed $message")
-                    if (message != null) {
-                        analytics.track("ue_registration_completed")
-                        // showSnackbar suspends until the snackbar is dismissed, so it runs in its
-                        // own coroutine and processing is cleared without waiting for it.
-                        coroutineScope.launch {
-                            snackbarHostState.showSnackbar(message)
-                        }
-                    }
-                        processing.value = false
-                    // The message is handed back so the sub-screen can react to it as well.
-                    message
-                })
+                    { completeRegistration() }
+                )
             }
             else
                 Timber.e(IllegalStateException("No details screen for $route $step"))
@@ -108,4 +93,32 @@
         }
 
     }
+
+    /**
+     * Marks the screen busy while registration completes and shows the result message.
+     *
+     * An exception or a cancellation from `completed` still reaches the sub-screen that made the
+     * call. Nothing is tracked or shown for it, but the busy flag is cleared all the same.
+     */
+    private suspend fun completeRegistration(): String? {
+        processing.value = true
+        return try {
+            val message = completed()
+            Timber.e("Completed $message")
+            // A null result skips both the analytics event and the snackbar.
+            if (message != null) {
+                analytics.track("ue_registration_completed")
+                // showSnackbar suspends until the snackbar is dismissed, so it runs in its
+                // own coroutine and processing is cleared without waiting for it.
+                coroutineScope.launch {
+                    snackbarHostState.showSnackbar(message)
+                }
+            }
+            // The message is handed back so the sub-screen can react to it as well.
+            message
+        } finally {
+            // Only a plain state write, so it is safe in a coroutine that is already cancelled.
+            processing.value = false
+        }
+    }
 }
